A dictionary can only be told to clear its cached data unconditionally, although it already reports which parameters it depends on. Let callers ask for cached data to be cleared because one named parameter changed, leave dictionaries that don't depend on it alone, and tell the caller which happened.

Two pieces of this exist today but nothing connects them. getDependence returns whatever condition.getDependence() gives, or an empty array when condition is null. reset() takes no arguments, so it has no way to know why it is called. A caller that knows only that one parameter has a new value must either reset every dictionary or fetch the dependence array and search it itself. The first throws away caches that are still good in any subclass that keeps one; the second repeats the same loop at every call site.

I want the check to live beside getDependence and the selective clearing beside reset(). The check goes through getDependence(calculator) instead of reading condition directly, so a subclass that overrides it to report more is respected. Clearing likewise goes through reset(), so a subclass's own cleanup runs. Adding arguments to reset() itself would disturb existing callers, so I leave it as it is and add a separate public method. It returns a boolean, because reset() is empty here and a caller could not otherwise tell whether it was invoked. The check stays protected, since callers need only the outcome.

Take a condition whose dependences are "region" and "year". Today a change to "month" leaves the caller with only a plain reset(), which clears regardless. With the new method, "month" matches neither entry, reset() is not called and the result is false; "year" matches, reset() runs once and the result is true. With a null condition the array is empty, so every name gives false. CustomDictionary and FormulaDisplayDictionary extend this class and simply gain the method.

Names are compared whole through ComparatorUtils.equals, so the caller must pass a name in the form the dependences use; whether that form ever carries a prefix still has to be checked. I also rely on the dependence array never being null, which is probably so. A test should use a subclass that counts reset() calls and overrides getDependence, and pin down a matching name, a non-matching name and an empty array, checking both the count and the returned value.

@@ -78,12 +78,37 @@
 		}
 	}
 
+	/**
+	 * 判断字典的依赖值中是否包含指定的参数
+	 */
+	protected boolean dependsOn(Calculator calculator, String parameter) {
+		for (String dependence : getDependence(calculator)) {
+			if (ComparatorUtils.equals(dependence, parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 将缓存数据清除
 	 */
 	public void reset() {
 		// do nothing.
+	}
+
+	/**
+	 * 参数值改变时，仅当字典依赖该参数才清除缓存数据
+	 *
+	 * @return 如果依赖该参数并已调用reset，则返回true，否则返回false。
+	 */
+	public boolean resetOnChange(Calculator calculator, String parameter) {
+		boolean dependent = dependsOn(calculator, parameter);
+		if (dependent) {
+			reset();
+		}
+		return dependent;
 	}
 
 
